The body-composition screen shows height only in centimetres and every mass only in kilograms. Someone who thinks in inches and pounds has to convert each figure by hand, which is tedious when comparing current weight, target weight and the suggested adjustments. Let the user tap the height or any mass value to switch all of them to inches and pounds, rounded to one decimal, and tap again to go back. The screen should still open in metric with the same text as today. BMI, visceral fat area, percentages and energy keep their present units.

The screen turns each numeric field of the parsed PhysiqueStatusDO into text by calling toString() and appending a literal suffix. Height gets "cm", and weight, muscleMass, targetWeight, weightControl, fatControl and muscleControl each get "kg". The suffixes are fixed at the assignments, so there is no point at which another unit can be chosen. The parsed object is also a local variable of physiqueStatusSuccess, so nothing remains afterwards from which the values could be shown a second time.

The gap matters on this screen because the mass values are meant to be read against each other. A user compares weight with targetWeight and then looks at the three control values to see what should change. Converting only one of them would leave a mixture that is worse than what exists now, so a single tap has to move all seven values together. That is why I keep one imperial flag for the activity and not a state per text view.

To redraw after a tap I need the record again. Asking the presenter for the data a second time would repeat a load merely to change a suffix, and reading numbers back out of the text views would mean parsing text that may already be rounded. I therefore keep the parsed object in a nullable shownStatus property and move the view assignments into showStatus, which both the success callback and the tap handler call. Every conversion starts from the received value, so switching back and forth never accumulates rounding error.

The numeric types of the fields are declared in PhysiqueStatusDO, and the existing code relies on nothing more than toString(). I keep to that: withUnit takes Any? and derives a number with toDoubleOrNull() on the same text. In metric mode it returns the toString() output plus the metric suffix, which is exactly what the assignments produce now. If a value cannot be read as a number, it keeps its metric text even in imperial mode, because putting "lb" on an unconverted value would be wrong.

Take a height of 172.5 and a weight of 70.5. The present lines show "172.5cm" and "70.5kg", and the new lines show the same text when the screen opens. After one tap, 172.5 is multiplied by 0.3937007874 and appears as "67.9in", while 70.5 is multiplied by 2.2046226218 and appears as "155.4lb". A second tap brings back "172.5cm" and "70.5kg" from the stored record.

The control values can plausibly be negative, since they describe an adjustment. The conversion is a plain multiplication, so the sign survives: a weightControl of -3.2 reads "-3.2kg" at first and "-7.1lb" after a tap. I round imperial values to one decimal because the multiplication otherwise produces a long fraction that the fixed text views have no use for. I format with Locale.US so that the decimal separator is a point, which matches what toString() gives for the metric text.

Not every unit on the screen should follow the switch. BMI is conventionally quoted in kg/m2 whatever units a person uses for body weight, and converting it would give a figure that no usual BMI table recognises. The visceral fat area in cm2 is likewise a clinical measure, and bfr, whr and bmr carry percentages and kcal. I leave all of those assignments alone, so the switch covers one length and six masses.

A separate button or a settings entry would be easier to discover, but either needs a layout or a stored preference beyond this screen. Tapping the values themselves needs only the text views that already exist. The listeners are attached in initView before setDefaultPage is called, and a tap can therefore arrive before any record has been loaded. In that case toggleUnits returns without flipping the flag, so an early tap has no hidden effect on the first values that appear.

The choice lives only as long as the activity instance. PlanFragment starts this activity with a plain Intent, so each visit opens in metric, and nothing has to change there. A recreated activity also starts in metric again, which I accept for a quick reading aid. If data is delivered again to the same instance, showStatus uses the current flag, so the chosen units persist. The comment that says suffixes are appended without rounding would become false for inches and pounds, so it has to be restricted to metric, and the file header should mention the tap.

A test should pin the metric text first, because that is what existing users see, and then tap one value and check all seven. It should tap from both a mass view and the height view, confirm that a second tap restores the first texts exactly, and check that BMI and visceral fat area stay the same throughout. A negative control value and a tap before any data has arrived are the two remaining cases worth covering.

@@ -3,7 +3,8 @@
  * acty_physique_status. Inside the setDefaultPage block, the loading dialog is created and the
  * presenter is asked for the data with no parameters. The JSON string comes back through
  * physiqueStatusSuccess, which parses it into a PhysiqueStatusDO and formats each value with its
- * unit. stopLoading and showErrorTip close the dialog and show failures as a toast.
+ * unit. Tapping the height or any mass switches those values between metric and imperial units.
+ * stopLoading and showErrorTip close the dialog and show failures as a toast.
  */
 package com.sydetia.project_android.health.app.health
 
@@ -23,12 +24,24 @@
 
 import dialog.LoadIngDialog
 
+import java.util.Locale
+
 class PhysiqueStatusActy :BaseActivity<PhysiqueStatusPresenter, PhysiqueStatusModel>(), PhysiqueStatusContract.View {
     /**
      * Assigned only in the setDefaultPage block, so stopLoading depends on that block having run
      * first.
      */
     private lateinit var loading:LoadIngDialog
+    /** The record on screen, kept so that a unit switch can redraw it; null until data arrives. */
+    private var shownStatus: PhysiqueStatusDO? = null
+    /** True while height is shown in inches and masses in pounds. */
+    private var imperial = false
+
+    private companion object {
+        const val INCHES_PER_CM = 0.3937007874
+        const val POUNDS_PER_KG = 2.2046226218
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.acty_physique_status
     }
@@ -42,6 +55,11 @@
 
         findViewById<TitleBar>(R.id.title_bar).titleTV.setText(resources.getString(R.string.physique_status))
         findViewById<TitleBar>(R.id.title_bar).addActionBarToLeft(R.mipmap.btn_back){ finish() }
+        // Any of the convertible values switches all of them, so the screen never mixes systems.
+        for (id in intArrayOf(R.id.tv_sg, R.id.tv_tz, R.id.tv_jrl, R.id.tv_mbtz,
+                R.id.tv_tzkz, R.id.tv_zfkz, R.id.tv_jrkz)) {
+            findViewById<TextView>(id).setOnClickListener { toggleUnits() }
+        }
         setDefaultPage(findViewById(R.id.it_tv_tip), findViewById(R.id.in_no_purchased), HeaderConfig.state){
             loading = LoadIngDialog(this).create()
             mPresenter.getPhysiqueStatus()
@@ -51,25 +69,50 @@
         // Parsing happens before any view is touched, so if fromJson throws, no field on screen is
         // left half-updated.
         val status = GsonUtil.getInstance().fromJson(result, PhysiqueStatusDO::class.java)
+        shownStatus = status
+        showStatus(status)
+    }
+
+    private fun toggleUnits() {
+        val status = shownStatus ?: return
+        imperial = !imperial
+        showStatus(status)
+    }
+
+    private fun lengthText(cm: Any?) = withUnit(cm, "cm", INCHES_PER_CM, "in")
+
+    private fun massText(kg: Any?) = withUnit(kg, "kg", POUNDS_PER_KG, "lb")
+
+    /** A value that is not a number cannot be converted and keeps its metric text. */
+    private fun withUnit(value: Any?, metricUnit: String, factor: Double, imperialUnit: String): String {
+        val number = value.toString().toDoubleOrNull()
+        if (!imperial || number == null) {
+            return value.toString()+metricUnit
+        }
+        return String.format(Locale.US, "%.1f", number * factor)+imperialUnit
+    }
+
+    private fun showStatus(status: PhysiqueStatusDO) {
         // inbodyRate, fitnessAdvice and fitnessTypeValue are set as they are, while every other
         // field is turned into text and given a unit suffix.
         findViewById<TextView>(R.id.tv_inbody).text = status.inbodyRate
-        // Each suffix is appended straight onto the toString() output with no space or rounding;
-        // for example, a height of 172.5 shows as "172.5cm".
-        findViewById<TextView>(R.id.tv_sg).text = status.height.toString()+"cm"
-        findViewById<TextView>(R.id.tv_tz).text = status.weight.toString()+"kg"
+        // Each metric suffix is appended straight onto the toString() output with no space or
+        // rounding; for example, a height of 172.5 shows as "172.5cm". Inches and pounds are
+        // rounded to one decimal, so the same height shows as "67.9in".
+        findViewById<TextView>(R.id.tv_sg).text = lengthText(status.height)
+        findViewById<TextView>(R.id.tv_tz).text = massText(status.weight)
         findViewById<TextView>(R.id.tv_tzl).text = status.bfr.toString()+"%"
         // whr gets the same "%" suffix as bfr above it.
         findViewById<TextView>(R.id.tv_ytb).text = status.whr.toString()+"%"
         findViewById<TextView>(R.id.tv_jcdxl).text = status.bmr.toString()+"kcal"
-        findViewById<TextView>(R.id.tv_jrl).text = status.muscleMass.toString()+"kg"
+        findViewById<TextView>(R.id.tv_jrl).text = massText(status.muscleMass)
         // bmi and visceralFatArea use plain-text units, "kg/m2" and "cm2", not superscripts.
         findViewById<TextView>(R.id.tv_tzlzs).text = status.bmi.toString()+"kg/m2"
         findViewById<TextView>(R.id.tv_nzzfmj).text = status.visceralFatArea.toString()+"cm2"
-        findViewById<TextView>(R.id.tv_mbtz).text = status.targetWeight.toString()+"kg"
-        findViewById<TextView>(R.id.tv_tzkz).text = status.weightControl.toString()+"kg"
-        findViewById<TextView>(R.id.tv_zfkz).text = status.fatControl.toString()+"kg"
-        findViewById<TextView>(R.id.tv_jrkz).text = status.muscleControl.toString()+"kg"
+        findViewById<TextView>(R.id.tv_mbtz).text = massText(status.targetWeight)
+        findViewById<TextView>(R.id.tv_tzkz).text = massText(status.weightControl)
+        findViewById<TextView>(R.id.tv_zfkz).text = massText(status.fatControl)
+        findViewById<TextView>(R.id.tv_jrkz).text = massText(status.muscleControl)
         findViewById<TextView>(R.id.tv_fxyjy).text = status.fitnessAdvice
         findViewById<TextView>(R.id.tv_tglx).text = status.fitnessTypeValue
 
